Every banner delay is fixed at 30 days. Whether an administrator enables a banner globally or a user asks to see it again later, the date is always 30 days away, and an already scheduled global banner cannot be moved at all. Callers should be able to give a delay in whole days, from 0 (due at once) to 365, for both operations. Enabling with an explicit delay must always reschedule, and a delay outside the range must be refused without changes. Callers also need to read back when a banner is due for a user. Existing calls must behave as they do today.

The delay before a banner shows is one static value, bannerScheduleInterval, set to 2592000000 milliseconds, which is 30 days. Both places that compute a FROMTIME add that value to System.currentTimeMillis(). Neither enableBannerDetails nor saveBannerDetailsForUser takes anything that describes a delay, only a name, a status and, for the second, a user id. A screen that wants to offer "remind me in a week" has no way to say so.

The global path has a second restriction. It writes FROMTIME only when the stored value is -1 and the status is true. Once a banner has been scheduled, enabling it again changes only STATUS. That is a sensible rule for a plain on switch, because flipping a banner off and on should not silently delay it. It becomes wrong as soon as the caller states a delay, since the stated number would be ignored on every call but the first.

I considered making bannerScheduleInterval settable, as it is already a non-final static. That would be a small change, but it would alter the delay for everybody: one user choosing a week would also shorten the delay for the next user who saves without a choice. The delay belongs to the single request, so it has to travel as an argument.

I therefore keep the existing public signatures and put a variant with intervalDays beside each. The old forms pass bannerScheduleInterval on to a private method that does the storing, so they keep the 30 days. The new forms convert the days to milliseconds and call the same private method. There is only one body for each kind of write, and the edition conditions inside those bodies are not touched.

For the global write the private method also takes a reschedule flag. The condition becomes "FROMTIME is -1 or reschedule", still combined with status. The two-argument form passes false, so its condition reduces to exactly the present one. The new form passes true, so enabling always sets a fresh date. Disabling never moves the date in either form, because status is still required.

The user write needs no such flag. With an existing mapping row, status true already sets FROMTIME to the computed time on each save, and status false skips that assignment. Only the number added to the clock has to vary. The comment there says the date is pushed forward, though, and that stops being true: a user with 25 days left who now picks 2 moves the date closer. I reword the comment to say the date is set to now plus the requested interval.

Take a global banner with FROMTIME 1700100000000, enabled again when the clock reads 1700000000000. Today the comparison with -1 fails and the stored value stays 1700100000000, whatever the administrator had in mind. With the new form and 7 days, reschedule is true, 604800000 is added to the clock, and FROMTIME becomes 1700604800000. The two-argument call on the same row still leaves 1700100000000.

Now take a user with an existing mapping who saves with status true at the same clock value. Today the row always gets 1702592000000. With 7 days it gets 1700604800000, and with 0 it gets 1700000000000, the current instant. The three-argument call that exists now continues to give 1702592000000, because it passes the same 2592000000 through.

The unit deserves care. Thirty days in milliseconds is already larger than an int can hold, so multiplying an int by an int constant would overflow from 25 days on. I declare DAY_IN_MILLIS as a long, which makes the product a long. At the upper bound of 365 days that gives 31536000000, nowhere near a problem when added to the current time.

The bounds are a judgement. Zero is worth allowing because it gives a way to bring a banner back straight away. It cannot be confused with the -1 that marks an unscheduled banner, since the stored value is the clock reading itself. A negative delay has no meaning here. The maximum of 365 keeps a mistyped number from hiding a banner for decades, while someone who never wants it again can switch the status off.

An out-of-range delay is refused rather than clamped: silently turning 3650 into 365 would leave the caller believing something false. The refusal returns false, the answer these methods already give from their catch blocks, and prints a log line with the banner name and the number. The check comes first in both new forms. That matters for the user form, which returns true when the edition condition does not hold: a bad number still gives false there. It also applies when the status is false, which keeps the rule simple.

A variable delay also makes the boolean result less informative. While it was always 30 days, a caller could work out the date for itself after a successful save; now it depends on what was last chosen, possibly in another session. So I add getBannerFromTime, which takes the banner name and user id and answers from the cached map. It takes the user's own entry when there is one and the "-1" entry otherwise. It gives -1 if the banner is unknown, switched off or not scheduled, and it also gives -1 after a caught exception, in keeping with the error handling nearby.

That method reports the stored date and applies no edition conditions, so a date does not promise that the banner will be shown. I say so in its comment. BannerScheduler obtains its list through getUserBannerDetails with a user id and a time, and that method keeps its signature and its rules, so the scheduler needs no change. Screens that offer a choice of days will probably need their own work to pass the number on, which is separate from this.

Tests should pin down the old forms first: a first enable gives now plus 2592000000, and a second enable leaves FROMTIME alone. For the new forms, I would check that an explicit delay replaces an existing global date, that disabling leaves the date, that 0 and 365 are accepted, and that -1 and 366 return false with the rows unchanged. A delay of 30 should match the default on a user save. Finally, getBannerFromTime should return the user's date after a save with status true and -1 after one with status false.

@@ -39,7 +39,12 @@
 
 	private static BannerHandler bannerHandler = null;
 	private static Map<Long, Map<String, Properties>> bannerToUserMap;
-	// 30 days in milliseconds
+	// Shortest and longest delay, in days, that a caller may ask for. 0 makes a banner due at once.
+	private static final int MIN_INTERVAL_DAYS = 0;
+	private static final int MAX_INTERVAL_DAYS = 365;
+	// A long, so that a number of days times this value does not overflow an int
+	private static final long DAY_IN_MILLIS = 86400000L;
+	// 30 days in milliseconds, used when the caller gives no interval of its own
 	private static long bannerScheduleInterval = 2592000000L; 
 
 	public static synchronized BannerHandler getInstance() {
@@ -60,14 +65,39 @@
 	 * T+2592000000.
 	 */
 	public boolean enableBannerDetails(String bannerName, boolean status) {
+		return updateBannerDetails(bannerName, status, bannerScheduleInterval, false);
+	}
+
+	/**
+	 * Does the same with a delay chosen by the caller, in whole days from now. Enabling with an
+	 * explicit delay always sets FROMTIME to now plus that delay, even when the banner has been
+	 * scheduled before; 0 makes it due at once. Disabling leaves FROMTIME as it is. Users with
+	 * their own mapping keep their own FROMTIME.
+	 *
+	 * Returns false without changes when intervalDays is out of range, and in every case where
+	 * the form without a delay does.
+	 */
+	public boolean enableBannerDetails(String bannerName, boolean status, int intervalDays) {
+		if(!isValidInterval(bannerName, intervalDays)) {
+			return false;
+		}
+		return updateBannerDetails(bannerName, status, intervalDays * DAY_IN_MILLIS, true);
+	}
+
+	/**
+	 * Stores the global settings of a banner. The interval is in milliseconds. Without
+	 * reschedule, enabling sets FROMTIME only while it is still -1; with reschedule, every
+	 * enable sets it anew.
+	 */
+	private boolean updateBannerDetails(String bannerName, boolean status, long interval, boolean reschedule) {
 		try {
 			if (NmsUtil.isNetFlowDE || NCMEEUtil.getInstance().isEnterpriseEdition() || NmsUtil.isFWADistributed || NmsUtil.getServerRole() == 2 || NmsUtil.getServerRole() == 1 || OnLineDemoXMLParser.getInstance().isOnLineDemo() || NmsUtil.isMSPEdition) {
 				return false;
 			}
 			DataObject bannerDO = loadBannerDetails();
 			Row bannerRow = bannerDO.getRow("BannerDetails",new Criteria(new Column("BannerDetails","BANNER_NAME"),bannerName,QueryConstants.EQUAL));
-			if((long) (bannerRow.get("FROMTIME")) == -1 && status) {
-				long time = System.currentTimeMillis()+bannerScheduleInterval;
+			if(((long) (bannerRow.get("FROMTIME")) == -1 || reschedule) && status) {
+				long time = System.currentTimeMillis()+interval;
 				bannerRow.set("FROMTIME", time);
 			}
 			bannerRow.set("STATUS", status);
@@ -82,13 +112,39 @@
 	}
 
 
+	/**
+	 * Saves the user's own setting for a banner with the default delay of 30 days.
+	 */
 	public boolean saveBannerDetailsForUser(String bannerName,long userId,boolean status) {
+		return storeBannerDetailsForUser(bannerName, userId, status, bannerScheduleInterval);
+	}
+
+	/**
+	 * Saves the user's own setting for a banner with a delay chosen by the caller, in whole days
+	 * from now. With status true the banner becomes due for this user after that delay; 0 makes
+	 * it due at once. With status false an existing mapping keeps its FROMTIME.
+	 *
+	 * Returns false without changes when intervalDays is out of range. This is checked before
+	 * the edition gate, so it also holds where the gate would make the save a no-op.
+	 */
+	public boolean saveBannerDetailsForUser(String bannerName,long userId,boolean status,int intervalDays) {
+		if(!isValidInterval(bannerName, intervalDays)) {
+			return false;
+		}
+		return storeBannerDetailsForUser(bannerName, userId, status, intervalDays * DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Adds or updates the mapping row of one user for a banner. The interval is in milliseconds
+	 * and counts from the time of the call.
+	 */
+	private boolean storeBannerDetailsForUser(String bannerName,long userId,boolean status,long interval) {
 		try {
 			// MobileAppPromotion has its own gate (not MSP and not FWA), while every other banner
 			// uses the same edition gate as enableBannerDetails. When the gate fails, nothing
 			// changes but the method still returns true.
 			if((!bannerName.equalsIgnoreCase("MobileAppPromotion") && !NmsUtil.isNetFlowDE && !NCMEEUtil.getInstance().isEnterpriseEdition() && !NmsUtil.isFWADistributed && NmsUtil.getServerRole() != 2 && NmsUtil.getServerRole() != 1 && !OnLineDemoXMLParser.getInstance().isOnLineDemo() && !NmsUtil.isMSPEdition) || (bannerName.equalsIgnoreCase("MobileAppPromotion") && !NmsUtil.isMSPEdition && !NmsUtil.isFWA) ) {
-				long time = System.currentTimeMillis() + bannerScheduleInterval ;
+				long time = System.currentTimeMillis() + interval;
 				// Banners and mappings are loaded into one merged object so the mapping row can be
 				// found and updated there.
 				DataObject bannerDO = loadUserSpecificBannerDetails();
@@ -97,8 +153,9 @@
 				Criteria criteria = new Criteria(new Column("BannerToUserMapping","USER_ID"), userId, QueryConstants.EQUAL).and(new Criteria(new Column("BannerToUserMapping","BANNER_ID"), bannerId, QueryConstants.EQUAL));
 				Row bannerToUserMappingRow = bannerDO.getRow("BannerToUserMapping", criteria);
 				if(bannerToUserMappingRow != null) {
-					// Saving with status true pushes the user's FROMTIME forward by the interval
-					// again; saving with false keeps the old FROMTIME.
+					// Saving with status true sets the user's FROMTIME to now plus the requested
+					// interval, which can be earlier than the stored one; saving with false keeps
+					// the old FROMTIME.
 					if(status) {
 						bannerToUserMappingRow.set("FROMTIME", time);
 					} 
@@ -124,6 +181,44 @@
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds after which the banner is due for the user, taken from
+	 * the user's own entry or, when there is none, from the global one. Returns -1 when the
+	 * banner is unknown, switched off or not scheduled yet.
+	 *
+	 * This is the stored schedule only. The edition gates are not applied here, so a time does
+	 * not promise that the banner will be shown.
+	 */
+	public long getBannerFromTime(String bannerName, long userId) {
+		try {
+			for(Map<String, Properties> bannerMap : getUserVsBannerDetails().values()) {
+				// The user's own entry wins over the global "-1" entry.
+				Properties bannerDetails = bannerMap.getOrDefault(userId+"", bannerMap.get("-1"));
+				if(bannerDetails.getProperty("bannerName").equals(bannerName)) {
+					if(bannerDetails.getProperty("status").equals("true")) {
+						return Long.parseLong(bannerDetails.getProperty("fromTime"));
+					}
+					return -1;
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a delay given by a caller lies within the allowed bounds, both inclusive. A
+	 * refused delay is logged, since the caller only gets false back.
+	 */
+	private boolean isValidInterval(String bannerName, int intervalDays) {
+		if(intervalDays < MIN_INTERVAL_DAYS || intervalDays > MAX_INTERVAL_DAYS) {
+			OpManagerLogger.printLog(1,"Invalid interval for banner "+bannerName+" :: "+intervalDays+" days. Allowed range is "+MIN_INTERVAL_DAYS+" to "+MAX_INTERVAL_DAYS);
+			return false;
+		}
+		return true;
 	}
 
 	public DataObject loadBannerDetails() throws DataAccessException {
